Let a screen choose which feed item view types get the feed spacing.

feedSpaceDecoration decides on its own which view types its list-driven spacing rules see, and a caller can only pass Resources. A screen that mixes its own items into the feed, or wants one feed item left out of those rules, cannot say so. It has to change the set for every screen or build its own decoration.

Callers should be able to start from the standard set and extend or narrow it for one list. Calls that pass only Resources must keep exactly the spacing they have today.

At present feedSpaceDecoration takes a single argument, resources, and declares a local feedViewTypes inside the SpaceDecoration builder lambda. That local list has 17 entries: the 16 VIEW_TYPE_* constants and the raw id 1420. FeedSpaceRule1 to FeedSpaceRule5 all receive it, while FeedSpaceRule6 to FeedSpaceRule8 receive only resources. Because the list is local to the lambda, a caller can neither read it nor influence it.

This is the gap I want to close. The set of spaced view types is a decision that can reasonably differ between screens, yet it is fixed in the one place that no screen can reach. The local name makes it worse, because it shadows the public top-level feedViewTypes. A maintainer who adds an id to the public list could easily believe that the spacing rules pick it up, and they do not. The existing comments already warn about this, since 141 is in the public list and missing from the local one.

I give feedSpaceDecoration a second parameter, viewTypes, of type List<Int>, and hand it to the first five rules in place of the local list. The standard set moves out to a public top-level val, spacedFeedViewTypes, which is the default value of that parameter. It has to be public to be useful: a caller who wants the standard set plus one more id needs something to start from, and should not have to copy 17 entries that then drift on their own.

I considered two narrower parameters, one for extra ids and one for excluded ids. They would need a rule for an id that appears in both, and a decision on how extras that are already present are treated. A single list avoids those questions, because plus, minus and filter from the standard library already express both needs. What the caller passes is exactly what the five rules get.

The other tempting route is to drop the local list and use the public feedViewTypes as the default. That would remove the duplication, but it would also change today's behaviour: 141 would start to reach the first five rules on every screen, and 1420 would move from the middle of the list to the end. I have no grounds in this code for calling the absence of 141 a mistake, so the default keeps the 17 ids in their present order. A screen that does want 141 can now ask for it.

Take a screen that adds an item of its own with the view type 900. Today its only possible call is feedSpaceDecoration(resources), the rules get the 17 standard ids, and 900 is not among them unless one of the constants happens to have that value. With the new parameter the screen passes spacedFeedViewTypes + 900, and FeedSpaceRule1 to FeedSpaceRule5 get 18 entries with 900 at the end. Another screen that still calls feedSpaceDecoration(resources) gets the same 17 as before.

Narrowing works the same way. Passing spacedFeedViewTypes - VIEW_TYPE_FEED_WALK_PREVIEW gives the five rules 16 entries, where today that id is always included. The minus operator on a list removes only the first match, so if two constants ever held the same Int, the other entry would remain, and filter would be the right tool. Passing the public feedViewTypes is also valid and gives the rules 18 entries, including 141.

An empty list is a legal argument. The first five rules then receive no ids, while the last three are still registered, because they never depended on the list. I state in the KDoc that the last three rules do not use viewTypes, since a caller could otherwise expect an excluded item to lose all of its spacing. Whether those three rules match certain feed items by themselves has to be checked in their own classes, and I leave them alone here.

Declaration order matters for the new val. Top-level properties in a Kotlin file are initialized from top to bottom, so a list placed above the constants would read them before they are set and would capture zeros. I therefore put spacedFeedViewTypes directly after VIEW_TYPE_FEED_LOCATION, the last constant it reads, and say so in its comment. One side effect is that all default calls now share one list instance instead of creating a new one each time. That is safe as long as the rules only read the list, which they probably do, given that they receive it as a read-only List.

For existing callers, the default value means that a Kotlin call with only resources compiles as before. I also add @JvmOverloads, so that the one-argument method still exists on the JVM for any Java code that calls it. The parameter comes second, so positional calls keep their meaning. The registration order of the rules does not change either, and neither does the public feedViewTypes: I touch only the comment above its 141 and 1420 entries.

Several comments become false and need to follow the code. The file header speaks of a local list inside feedSpaceDecoration, the comment above the raw ids refers to that same local list, and the KDoc of feedSpaceDecoration explains a shadowing that no longer happens. I reword each of them around spacedFeedViewTypes. The header's closing remark that the two lists differ, so that an edit to one does not reach the other, remains true, and I keep it, because this work makes the second list selectable but does not merge the two.

A test should first pin down the default: spacedFeedViewTypes has 17 entries, contains 1420 between VIEW_TYPE_CONTENT_FEED_HOTELS and VIEW_TYPE_FEED_DESCRIPTION, and has no raw 141 entry. A second test should build one decoration with an extra id and one without it, and check that an item of that type is spaced by the first five rules only in the former. How easily that can be observed depends on what SpaceDecoration and the rules expose, so it may have to be a test with a laid-out RecyclerView. A last case with a narrowed list should confirm that a decoration built afterwards with the default is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Gathers the view-type ids of the feed's groupie items and builds the spacing decoration for the
  * feed list. Each VIEW_TYPE_* constant mirrors the VIEW_TYPE of one groupie item class. Two lists
- * of these ids exist: the public top-level feedViewTypes and a local list inside
- * feedSpaceDecoration. feedSpaceDecoration registers eight spacing rules with a SpaceDecoration,
- * giving the local list to the first five and only Resources to the last three. The two lists do
+ * of these ids exist: feedViewTypes, and spacedFeedViewTypes, which is the default for
+ * feedSpaceDecoration. That function registers eight spacing rules with a SpaceDecoration, giving
+ * the chosen ids to the first five and only Resources to the last three. The two lists do
  * not hold the same ids, so an edit to one does not reach the other.
  */
 package context.trap.shared.feed.ui.item
@@ -51,6 +51,31 @@
 val VIEW_TYPE_FEED_LOCATION = FeedLocationListGroupieItem.VIEW_TYPE
 
 /**
+ * View types that feedSpaceDecoration passes to its list-driven rules by default. Unlike
+ * feedViewTypes, this list has no raw 141 entry. It must stay below the constants it reads,
+ * because top-level vals are initialized from top to bottom.
+ */
+val spacedFeedViewTypes = listOf(
+    VIEW_TYPE_FEED_HEADER,
+    VIEW_TYPE_FEED_TRAP_PREVIEW,
+    VIEW_TYPE_FEED_TWO_POI_GROUP,
+    VIEW_TYPE_FEED_LAYER_LIST,
+    VIEW_TYPE_FEED_LAYER_GRID,
+    VIEW_TYPE_FEED_WALK_PREVIEW,
+    VIEW_TYPE_FEED_BULLETS,
+    VIEW_TYPE_FEED_PROVIDERS,
+    VIEW_TYPE_FEED_CAROUSEL,
+    VIEW_TYPE_CONTENT_FEED_HOTELS,
+    1420,
+    VIEW_TYPE_FEED_DESCRIPTION,
+    VIEW_TYPE_FEED_SINGLE_BULLET,
+    VIEW_TYPE_FEED_CAROUSEL_COMPACT,
+    VIEW_TYPE_FEED_HEADER_WITH_IMAGES,
+    VIEW_TYPE_FEED_OLD_HOTELS,
+    VIEW_TYPE_FEED_LOCATION,
+)
+
+/**
  * buildList needs the experimental opt-in here. It yields a read-only list in insertion order and
  * keeps every add below, even if an id repeats.
  */
@@ -72,44 +97,29 @@
     add(VIEW_TYPE_FEED_HEADER_WITH_IMAGES)
     add(VIEW_TYPE_FEED_OLD_HOTELS)
     add(VIEW_TYPE_FEED_LOCATION)
-    // The last two entries are raw ids with no named constant. 1420 also appears in the local list
-    // of feedSpaceDecoration, but 141 does not.
+    // The last two entries are raw ids with no named constant. 1420 also appears in
+    // spacedFeedViewTypes, but 141 does not.
     add(141)
     add(1420)
 }
 
 /**
- * The builder lambda declares its own feedViewTypes, which shadows the top-level list of the same
- * name. As a result, the rules below get a list that lacks 141.
+ * Builds the spacing decoration for the feed list. The first five rules receive [viewTypes]; the
+ * last three do not use it. To change the set for one screen, pass a list derived from
+ * [spacedFeedViewTypes], for example with an id added or left out.
  */
-fun feedSpaceDecoration(resources: Resources): SpaceDecoration = SpaceDecoration {
-    // Own set of view types used by the spacing rules below
-    val feedViewTypes = listOf(
-        VIEW_TYPE_FEED_HEADER,
-        VIEW_TYPE_FEED_TRAP_PREVIEW,
-        VIEW_TYPE_FEED_TWO_POI_GROUP,
-        VIEW_TYPE_FEED_LAYER_LIST,
-        VIEW_TYPE_FEED_LAYER_GRID,
-        VIEW_TYPE_FEED_WALK_PREVIEW,
-        VIEW_TYPE_FEED_BULLETS,
-        VIEW_TYPE_FEED_PROVIDERS,
-        VIEW_TYPE_FEED_CAROUSEL,
-        VIEW_TYPE_CONTENT_FEED_HOTELS,
-        1420,
-        VIEW_TYPE_FEED_DESCRIPTION,
-        VIEW_TYPE_FEED_SINGLE_BULLET,
-        VIEW_TYPE_FEED_CAROUSEL_COMPACT,
-        VIEW_TYPE_FEED_HEADER_WITH_IMAGES,
-        VIEW_TYPE_FEED_OLD_HOTELS,
-        VIEW_TYPE_FEED_LOCATION,
-    )
-    // Rules one to five receive the same local list, so all their view-type checks use one set of
+@JvmOverloads
+fun feedSpaceDecoration(
+    resources: Resources,
+    viewTypes: List<Int> = spacedFeedViewTypes,
+): SpaceDecoration = SpaceDecoration {
+    // Rules one to five receive the same viewTypes, so all their view-type checks use one set of
     // ids. They are registered in this order.
-    space(FeedSpaceRule1(resources, feedViewTypes))
-    space(FeedSpaceRule2(resources, feedViewTypes))
-    space(FeedSpaceRule3(resources, feedViewTypes))
-    space(FeedSpaceRule4(resources, feedViewTypes))
-    space(FeedSpaceRule5(resources, feedViewTypes))
+    space(FeedSpaceRule1(resources, viewTypes))
+    space(FeedSpaceRule2(resources, viewTypes))
+    space(FeedSpaceRule3(resources, viewTypes))
+    space(FeedSpaceRule4(resources, viewTypes))
+    space(FeedSpaceRule5(resources, viewTypes))
     // The last three rules take only Resources and do not receive the feed view-type list.
     space(FeedSpaceRule6(resources))
     space(FeedSpaceRule7(resources))
